When an action sheet request contains entries that cannot be parsed, they disappear from the parsed model without a trace. The remaining actions close the gaps, so an action's place in the parsed list may differ from its place in the array that the caller sent. Code that handles the model can neither refer to an action by its original position nor tell which entries were rejected and why. The model should carry both pieces of information. Bad entries must still not fail the request, and the existing model contents must stay as they are today.

The loop in `convert` walks the `actions` array and keeps only the entries that turn into an `Action`. An entry whose type is not `XReadableType.Map` fails the outer `if` and nothing else happens. A map for which `Action.convert` returns null fails the inner `if`, again with no effect. Tolerating bad entries is deliberate, and I want to keep it. The problem is that both cases vanish completely, and the model gives no hint that the request held more than it shows.

The consequence that matters most is the shift in positions. `actionList` is filled with `add`, so each dropped entry moves every later action one place forward. The loop variable `i` holds the true position, but it is only used to fetch the entry and is then lost. `AbsXShowActionSheetMethod` passes the converted model to its abstract `handle`, so an implementation has only this model to work from as far as the actions are concerned. If one of them reports the tapped position back to the page, it is probably wrong whenever an earlier entry was dropped, although I still have to check what the implementations report.

Take the array `["x", {"title": ""}, {"title": "Copy"}, {"title": "Delete"}]`. Under the present lines, `actions` holds Copy at position 0 and Delete at position 1, while the request has them at positions 2 and 3. Nothing in the model lets a handler recover 2 and 3. Under the new lines the list is the same, but Copy carries `index` 2 and Delete carries `index` 3. `droppedActions` holds two records: position 0 with `NOT_A_MAP` and position 1 with `MISSING_TITLE`.

The second example is the one that the comment in the loop already mentions, `["x", {"title": ""}]`. Today it produces a model with an empty `actions` list, and a handler cannot tell why the list is empty. I keep that outcome, because returning null here would turn a request that is accepted today into a rejected one. The difference is that `droppedActions` now has an entry for position 0 and one for position 1, so a handler that receives an empty list can explain it or decide for itself how to react.

I considered rejecting the whole request as soon as one entry is bad. That would make the positions trivially correct, but it contradicts the stated intent of dropping entries rather than failing the request, and it would break pages whose action sheets work today. I also considered leaving placeholders in `actions` to preserve the positions. Every handler that iterates over the list would then have to recognise and skip them, so existing code would probably start showing blank rows.

Another option is to expose only the dropped positions and let handlers work out the original index of each action. That is possible, but each handler would have to repeat the same counting, and it is easy to get wrong when several entries are missing. Storing `index` on the `Action` is simpler, since the loop has the value at hand. I set it in the outer loop and leave the signature of `Action.convert` alone. That function parses a single map and has no reason to know about the array around it, and any direct caller keeps working.

This means that an `Action` can exist without a position, either because `Action.convert` was called directly or because someone constructed one. I give `index` the default -1 for that case. Zero would be a poor default, because it is a valid position and would look like the first entry of the request. Similarly, `droppedActions` starts as an empty list instead of being `lateinit`, so that a model built by hand can be read safely without assigning the new property.

The reasons need only two values. The loop yields no usable map either when the type differs or when `asMap()` returns null, and the present code ignores both of these, so I treat them both as `NOT_A_MAP`. After that, a null result from `Action.convert` means an empty or missing title. This link is implicit, so the comment beside the title check should say that the outer function reads null in this way. Otherwise somebody could add another null result there and get a misleading reason.

With the two failure cases handled by `continue`, the loop reads straight down and the nested `let` goes away. The order of accepted actions does not change, because they are still appended in array order. The records of dropped entries follow array order for the same reason. I also rename the raw element to `entry`, which frees the name `action` for the parsed object.

A test should pin down the mixed array above, checking the titles in `actions`, their `index` values, and the positions and reasons in `droppedActions`. It should also cover an array of valid entries only, where every `index` equals the list position and `droppedActions` is empty. The last case is the array with no valid entry, which must still return a model, with an empty `actions` list and two dropped records.

@@ -1,7 +1,8 @@
 /*
  * Parses the action sheet request: an optional title and subtitle plus a list of actions, each
  * parsed by the nested Action.convert. Entries that cannot be parsed are dropped rather than
- * failing the whole request.
+ * failing the whole request. The model lists what was dropped, and every parsed action keeps its
+ * position in the request's array.
  */
 package com.bytedance.ies.xbridge.ui.model
 
@@ -17,7 +18,8 @@
             @JvmStatic
             fun convert(params: XReadableMap): Action? {
                 // The title is required; an action with an empty or missing title yields null and
-                // is skipped by the outer convert.
+                // is dropped by the outer convert. That is the only reason for a null result, and the
+                // outer convert relies on it when it records MISSING_TITLE.
                 val title = params.optString("title")
                 if (title.isEmpty()) {
                     return null
@@ -43,7 +45,26 @@
         lateinit var title: String
         lateinit var type: String
         var subtitle: String? = null
+
+        /**
+         * Zero-based position in the request's actions array, which differs from the position in
+         * the parsed list when earlier entries were dropped. It is -1 if no position was assigned.
+         */
+        var index: Int = -1
     }
+
+    /**
+     * Why an entry of the actions array did not become an Action.
+     */
+    enum class DropReason {
+        NOT_A_MAP,
+        MISSING_TITLE
+    }
+
+    /**
+     * An entry left out of the parsed list; index is its position in the request's actions array.
+     */
+    class DroppedAction(val index: Int, val reason: DropReason)
 
     companion object {
         @JvmStatic
@@ -58,25 +79,30 @@
             }
 
             val actionList = arrayListOf<Action>()
+            val droppedList = arrayListOf<DroppedAction>()
             for (i in 0 until actions.size()) {
-                val action = actions.get(i)
-                // Non-map entries are ignored. For example, ["x", {"title": ""}] passes the size
+                val entry = actions.get(i)
+                // Bad entries are only recorded. For example, ["x", {"title": ""}] passes the size
                 // check but leaves actionList empty, and a model is still returned.
-                if (action.type == XReadableType.Map) {
-                    (action.asMap())?.let {
-                        val el = Action.convert(it)
-                        if (el != null) {
-                            actionList.add(el)
-                        }
-                    }
-
+                val entryMap = if (entry.type == XReadableType.Map) entry.asMap() else null
+                if (entryMap == null) {
+                    droppedList.add(DroppedAction(i, DropReason.NOT_A_MAP))
+                    continue
                 }
+                val action = Action.convert(entryMap)
+                if (action == null) {
+                    droppedList.add(DroppedAction(i, DropReason.MISSING_TITLE))
+                    continue
+                }
+                action.index = i
+                actionList.add(action)
             }
             val model = XShowActionSheetParamModel()
             // Title and subtitle keep optString's result as is, so they may be empty strings,
             // unlike Action.subtitle.
             model.title = title
             model.actions = actionList
+            model.droppedActions = droppedList
             model.subtitle = subtitle
             return model
         }
@@ -88,4 +114,9 @@
      * Declared lateinit, but convert always assigns it, possibly as an empty list.
      */
     lateinit var actions: List<Action>
+
+    /**
+     * Entries of the request's actions array that are missing from actions, in request order.
+     */
+    var droppedActions: List<DroppedAction> = emptyList()
 }
